The forgot-password screen tests only cover one account per phone. A phone can hold several registered accounts, each with its own row, and nothing checks that a row's button opens that row's account rather than the first or any other. Nothing checks either that the list keeps passwords hidden until a row is opened. Wanted: coverage for a phone with more than one account, where the member picks a later row and gets that account's address and password carried to the login screen, plus a check that listing alone reveals no password.

The first test stores two accounts: Ann on this phone's device id and Bob on "another phone". It opens the forgot-password screen and presses go_into. It waits until Ann's nickname appears and checks that Bob's does not. Then it walks up from Ann's nickname text to the row holding reset_pwd and clicks it. It waits for "secret1", checks the address, presses reset_enter and expects a LoginView with Ann's address and password filled in. The second test covers the mail path.

The weak spot is that only one row ever belongs to this phone. If the screen wired every row's reset_pwd to the first account in the reply, or used a position that is off by one, the first test would still pass, because Ann is both the first and the only listed account. That mix-up is the likeliest way this screen goes wrong, and it has no test. A member with two accounts on one phone who taps the second row would be shown the first account's password and logged in as the wrong person.

A second gap: the test checks "secret1" only after the click. The screen could show every password in the list from the start and the test would not notice. One assertion right after the list appears, before any row is opened, closes that gap: `text(forgot, "secret1")` must still be null there.

For the multi-account case I want a new test rather than extra stores in the existing one. Adding a second device-bound account to the first test would change what its "Bob is not listed" check means. Keeping each test about one situation makes a failure easier to read. The new test stores Ann and Carol, both under `PhoneUtils.getDeviceId2(application)`. It waits until both nicknames are present and opens Carol's row, which is the one not first in store order. It then waits for "secret3", asserts "carol@example.com" is shown and asserts "secret1" is not. Last, it presses reset_enter and checks that the login screen's accout and password fields hold Carol's values. With the code as wanted, Carol's row gives "carol@example.com" and "secret3" in the login fields. If the buttons were all bound to the first account, the wait would never see "secret3", or the login fields would hold "ann@example.com" and "secret1", and the test fails either way.

Two tests now need the walk from a nickname up to its row's reset_pwd. I move that loop and its explaining comment into a private helper next to `open()`, so both tests name the row by nickname and click its button the same way. The loop itself stays as it is: climb `getParent()` until `findViewById(R.id.reset_pwd)` is not null, then click that button. Copying the loop into the new test would be the other option the code suggests. A helper keeps the comment about nesting in one place and keeps the two tests readable side by side.

Edge cases. The new wait condition needs both nicknames, not just one. The rows probably arrive from one reply, but waiting on both avoids a race where Carol's row is drawn a moment later. The "secret1" absence check comes after "secret3" has appeared. At that point the screen has settled on Carol's details, so the check is not racing the reply. I do not assert that Ann's address is absent after opening Carol. Depending on layout, the list may stay on screen and still show addresses next to nicknames, and that would not be a fault.

The listing-hides-passwords assertion goes only where the list is shown and nothing has been opened yet. After the click the first test expects the password on screen, so the assertion cannot move later. The first test keeps every existing check: Bob still must not be listed, "secret1" and "ann@example.com" still must appear, and the login fields still must match. Only the row click now goes through the helper.

The mail test is untouched. It already checks that "request 3 -> reply 4" is logged and that the toast text equals str_send_password_success. Adding a failure case would need a reply code and message I would have to guess.

The file's opening comment says "Two tests" and describes only those two, so it needs to mention the third. The class javadoc says the member "reads one's password (189)". I reword it to say the chosen account's password, which is what the new test enforces. The request numbers 187, 189 and 3 stay as they are. No imports change: View, EditText, TextView, PhoneUtils and the assertion methods are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Two tests reach the forgot-password screen from the start screen through the Meefon tile, Log in
+ * Three tests reach the forgot-password screen from the start screen through the Meefon tile, Log in
  * and Forgot password. One lists the accounts the server links to this phone's device id, opens
- * one account's password from its row and carries it to the login screen. The other submits an
- * address and expects the mail request to be logged and a success toast.
+ * one account's password from its row and carries it to the login screen. Another does the same
+ * with two accounts on this phone and opens the second one, so each row must open its own account.
+ * The last submits an address and expects the mail request to be logged and a success toast.
  */
 package com.melleren.meefon.gui.login;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * A member who forgot the password finds the accounts made on this phone (187), reads one's password (189) and
- * logs in with it; or has it mailed to the account's address (3).
+ * A member who forgot the password finds the accounts made on this phone (187), reads the chosen account's
+ * password (189) and logs in with it; or has it mailed to the account's address (3).
  */
 public class ForgetPasswordViewTest extends RunningApp {
 	private ForgetPasswordView open() {
@@ -33,6 +34,15 @@
 		Activity meefon = next(choice);
 		meefon.findViewById(5).performClick(); // Forgot password
 		return (ForgetPasswordView) next(meefon);
+	}
+
+	// The nickname text is nested inside its row, so the walk climbs its parents until a view
+	// contains reset_pwd, which is that account's own button.
+	private void openPasswordOf(ForgetPasswordView forgot, String nickname) {
+		View row = text(forgot, nickname);
+		while (row.findViewById(R.id.reset_pwd) == null)
+			row = (View) row.getParent();
+		row.findViewById(R.id.reset_pwd).performClick(); // the row's "get the password"
 	}
 
 	@Test
@@ -45,14 +55,11 @@
 		forgot.findViewById(R.id.go_into).performClick();
 		until(() -> text(forgot, "Ann_01") != null);
 		assertEquals(null, text(forgot, "Bob_01"));
+		// Listing alone must not reveal any password.
+		assertEquals(null, text(forgot, "secret1"));
 		draw(forgot);
 
-		// The nickname text is nested inside its row, so the walk climbs its parents until a view
-		// contains reset_pwd, which is that account's own button.
-		View row = text(forgot, "Ann_01");
-		while (row.findViewById(R.id.reset_pwd) == null)
-			row = (View) row.getParent();
-		row.findViewById(R.id.reset_pwd).performClick(); // the row's "get the password"
+		openPasswordOf(forgot, "Ann_01");
 
 		until(() -> text(forgot, "secret1") != null);
 		assertNotNull(text(forgot, "ann@example.com"));
@@ -64,6 +71,31 @@
 		LoginView login = (LoginView) next(forgot);
 		assertEquals("ann@example.com", ((TextView) login.findViewById(R.id.accout)).getText().toString());
 		assertEquals("secret1", ((EditText) login.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void showsThePasswordOfTheChosenAccountWhenThePhoneHasSeveral() throws Exception {
+		// Ann and Carol are both registered with this phone's device id, so both rows are listed
+		// and each row's button must open its own account rather than the first one.
+		server.store.add("ann@example.com", "secret1", "Ann_01", PhoneUtils.getDeviceId2(application));
+		server.store.add("carol@example.com", "secret3", "Carol_01", PhoneUtils.getDeviceId2(application));
+		ForgetPasswordView forgot = open();
+		forgot.findViewById(R.id.go_into).performClick();
+		until(() -> text(forgot, "Ann_01") != null && text(forgot, "Carol_01") != null);
+		draw(forgot);
+
+		openPasswordOf(forgot, "Carol_01");
+
+		until(() -> text(forgot, "secret3") != null);
+		assertNotNull(text(forgot, "carol@example.com"));
+		assertEquals(null, text(forgot, "secret1"));
+		draw(forgot);
+
+		forgot.findViewById(R.id.reset_enter).performClick();
+		// The login screen must be filled with the chosen account, not with the first one listed.
+		LoginView login = (LoginView) next(forgot);
+		assertEquals("carol@example.com", ((TextView) login.findViewById(R.id.accout)).getText().toString());
+		assertEquals("secret3", ((EditText) login.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
